When a client profile arrives without one of the Has flags (HasIVA, HasIRP, HasIRPC, HasInversion) or without its Id, the getter quietly returns null. Code that branches on the flag or needs a numeric id then fails with a bare NullPointerException during unboxing. That exception says nothing about which JSON key was missing or which client it concerns. Callers that require these values should have a way to read them that fails with a clear message naming the missing key and the client. The existing nullable getters must keep behaving exactly as they do now.

The class maps a client profile from JSON with Gson and stores it with Realm. Five of its fields use wrapper types that can be null. These are the Integer id and the four Boolean flags hasIVA, hasIRP, hasIRPC and hasInversion. The comment above the flags already states the danger. Each flag is null when its JSON key is missing, and unboxing such a null in a plain boolean test throws a NullPointerException. The getters getHasIVA, getHasIRP, getHasIRPC and getHasInversion return the wrapper from the matching realmGet$ method unchanged. getId does the same for the Integer.

So the failure happens in the caller, not in this class. A line like `if (client.getHasIRP())` or `int id = client.getId()` throws at the unboxing site. The exception carries no information about the data. Whoever reads the stack trace has to work backwards to the conclusion that the server sent a profile without a HasIRP key, and then still does not know which profile. The class is the natural place to produce a better message, because it knows the JSON key behind each field from its SerializedName annotation. It can also report the client's id.

I do not want to change the existing getters. They return Boolean and Integer on purpose, and null is a legitimate answer for "the server did not say". Some callers probably rely on that to show an unknown state. Making getHasIVA throw, or default to false, would change results for every caller. It would also blur the difference between "absent" and "false". The comment on isPendingRating explains that this difference is already lost for the primitive pendingRating field. The setters also stay permissive. Setting a flag to null is allowed today, and rejecting it would break callers that copy values from one instance to another.

Instead I add strict accessors next to the lenient ones. requireId returns int, and requireHasIVA, requireHasIRP, requireHasIRPC and requireHasInversion return boolean. Each returns the value when it is present. When it is null, each throws an IllegalStateException whose message names the JSON key and the client. Callers that can handle null keep using the get methods. Callers that cannot handle it switch to the require methods and get a diagnosable failure in place of an anonymous one. I chose IllegalStateException because the object is in a state that does not satisfy the caller's need. The caller passed no bad argument, so IllegalArgumentException does not fit.

All five accessors share one private generic helper, requirePresent, which takes the value and the JSON key. Keeping the message format in one place means the five error texts cannot drift apart. The helper reads the id through realmGet$id rather than the id field. The class header explains that a managed Realm proxy overrides the realmGet$ methods to reach the stored row. Going through realmGet$id therefore reports the stored id for a managed object, and the plain field id for an unmanaged one. For the same reason, each require method reads its flag through the realmGet$ method and not the private field. Reading the field directly would see stale or default values on a managed proxy.

The key names in the messages are exactly the strings in the SerializedName annotations: "Id", "HasIVA", "HasIRP", "HasIRPC" and "HasInversion". Those are what someone comparing the message with the server response will search for. The Java field names would be less useful, because the casing differs.

Take a client with Id 42 whose JSON has no HasIRP key. Under the present lines, getHasIRP returns null and `if (client.getHasIRP())` throws a NullPointerException. Under the new lines, getHasIRP still returns null. requireHasIRP throws an IllegalStateException with the message: Clientinfo 42 has no value for JSON key "HasIRP"; it was missing from the JSON, sent as null, or set to null. If the same client had HasIRP false, requireHasIRP returns false and getHasIRP returns Boolean.FALSE, just as before.

The id itself may be the thing that is missing. The helper handles that by describing the client as "Clientinfo with no Id" instead of printing "Clientinfo null". For a profile without an Id key, requireId throws: Clientinfo with no Id has no value for JSON key "Id"; it was missing from the JSON, sent as null, or set to null. The wording is a little repetitive in that single case, but it stays accurate, and one format for all five cases is worth more than a special message. When a flag is missing and the id is also missing, the message for the flag uses the same "with no Id" description. That still tells the reader that the profile is incomplete in two ways.

The message lists three causes: missing from the JSON, sent as null, or set to null. Gson leaves the field null for an absent key and for an explicit JSON null. The public setters also accept null. From the value alone I cannot tell which of these happened, so the message does not claim one of them.

I also considered adding a Boolean overload of setPendingRating to catch the unboxing case mentioned in the comment on realmSet$pendingRating. An overload would change which method existing calls with a Boolean argument resolve to. A null would then surface as a different exception type than today. That is a behaviour change no one asked for, so pendingRating stays as it is. It is a primitive field, so reading it never fails.

No import is needed. IllegalStateException is in java.lang, and the helper uses only the realmGet$ methods already defined in the class. The new methods are ordinary public methods on a RealmObject subclass. They add no fields, so the stored schema that Realm builds from the fields does not change, and neither does the JSON mapping. The helper is an instance method rather than a static one because it has to read the id.

The comment above the Has flags says that unboxing a null throws a NullPointerException. That is still true of the getters, so I extend the comment instead of replacing it. It now points readers to the require accessors as the descriptive alternative. The comment inside getHasIVA says null passes straight through to the caller, and that stays true as well.

A test should pin down several cases. For an unmanaged instance with id 42 and hasIRP null, requireHasIRP throws IllegalStateException with exactly the message above. The same instance with hasIRP set to true returns true, and one with false returns false. With id null and hasIVA null, the message begins with "Clientinfo with no Id". requireId on an instance with id 7 returns 7, and on one with a null id it throws with the "Id" key in the message. Finally, getHasIRP on the null case must still return null without throwing, which shows the lenient path is untouched.

Placement follows the file's layout. Each require method sits directly after the setter of the field it guards, so the lenient and strict accessors for a field stay together. The helper goes after setPendingRating, at the end of the tab-indented public accessor section and before the constructor and the realmGet$ and realmSet$ block. It uses the same javadoc layout with @return and @param blocks as the surrounding accessors.

@@ -22,7 +22,9 @@
 	private Integer id;
 	/**
 	 * The four Has flags are nullable Boolean wrappers. Each is null when its JSON key is missing,
-	 * and unboxing such a null in a plain boolean test throws a NullPointerException.
+	 * and unboxing such a null in a plain boolean test throws a NullPointerException. Code that
+	 * needs a definite value should use the require accessors, which throw an
+	 * IllegalStateException naming the missing JSON key and the client id instead.
 	 */
 	@SerializedName("HasIVA")
 	@Expose
@@ -115,6 +117,19 @@
 	 */
 	public void setId(Integer id) {
 		realmSet$id(id);
+	}
+
+	/**
+	 * Returns the id as a plain int for code that cannot work without it.
+	 *
+	 * @return
+	 *     The id
+	 * @throws IllegalStateException
+	 *     if the Id key was missing from the JSON, sent as null, or set to null; the message
+	 *     names the key instead of failing with a bare NullPointerException on unboxing
+	 */
+	public int requireId() {
+		return requirePresent(realmGet$id(), "Id");
 	}
 
 	/**
@@ -138,6 +153,19 @@
 	}
 
 	/**
+	 * Returns the hasIVA flag as a plain boolean for code that branches on it.
+	 *
+	 * @return
+	 *     The hasIVA
+	 * @throws IllegalStateException
+	 *     if the HasIVA key was missing from the JSON, sent as null, or set to null; the
+	 *     message names the key and the client id
+	 */
+	public boolean requireHasIVA() {
+		return requirePresent(realmGet$hasIVA(), "HasIVA");
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The hasIRP
@@ -156,6 +184,19 @@
 	}
 
 	/**
+	 * Returns the hasIRP flag as a plain boolean for code that branches on it.
+	 *
+	 * @return
+	 *     The hasIRP
+	 * @throws IllegalStateException
+	 *     if the HasIRP key was missing from the JSON, sent as null, or set to null; the
+	 *     message names the key and the client id
+	 */
+	public boolean requireHasIRP() {
+		return requirePresent(realmGet$hasIRP(), "HasIRP");
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The hasIRPC
@@ -174,6 +215,19 @@
 	}
 
 	/**
+	 * Returns the hasIRPC flag as a plain boolean for code that branches on it.
+	 *
+	 * @return
+	 *     The hasIRPC
+	 * @throws IllegalStateException
+	 *     if the HasIRPC key was missing from the JSON, sent as null, or set to null; the
+	 *     message names the key and the client id
+	 */
+	public boolean requireHasIRPC() {
+		return requirePresent(realmGet$hasIRPC(), "HasIRPC");
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The hasInversion
@@ -192,6 +246,19 @@
 	}
 
 	/**
+	 * Returns the hasInversion flag as a plain boolean for code that branches on it.
+	 *
+	 * @return
+	 *     The hasInversion
+	 * @throws IllegalStateException
+	 *     if the HasInversion key was missing from the JSON, sent as null, or set to null; the
+	 *     message names the key and the client id
+	 */
+	public boolean requireHasInversion() {
+		return requirePresent(realmGet$hasInversion(), "HasInversion");
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The accountantName
@@ -404,6 +471,29 @@
 
 	public void setPendingRating(boolean pendingRating) {
 		realmSet$pendingRating(pendingRating);
+	}
+
+	/**
+	 * Returns the value unchanged when it is present. When it is null, throws an
+	 * IllegalStateException whose message names the JSON key the value comes from and the client
+	 * id, so a missing key is reported as such rather than as a NullPointerException from
+	 * unboxing. The id is read through realmGet$id so a managed proxy reports its stored id.
+	 *
+	 * @param value
+	 *     The value read through its realmGet$ method
+	 * @param jsonKey
+	 *     The JSON key, as named in its SerializedName annotation
+	 * @return
+	 *     The value, never null
+	 */
+	private <T> T requirePresent(T value, String jsonKey) {
+		if (value != null) {
+			return value;
+		}
+		Integer clientId = realmGet$id();
+		String client = clientId == null ? "Clientinfo with no Id" : "Clientinfo " + clientId;
+		throw new IllegalStateException(client + " has no value for JSON key \"" + jsonKey
+				+ "\"; it was missing from the JSON, sent as null, or set to null");
 	}
 
     /**
